Working out the replacement for a lobby banner is more tangled than it needs to be. The wall and standing cases are spelled out separately when the flag's direction is carried over, and again when the block for a colour is looked up, where an id is pieced together from text although the game already offers its banners by colour. Please simplify this so that each rule is stated once. Banners must keep their kind, direction, colour and patterns exactly as now. The white substitute for an unregistered colour may go, since vanilla has every dye colour.

The code that turns an old banner into its new state repeats the same idea in several shapes. Carrying over the direction takes two branches, one for wall banners with HORIZONTAL_FACING and one for the others with ROTATION_16. Each branch checks that the old state has the property, reads it and sets it on target. Only the property differs, yet the whole sequence is written twice, and the wall flag is tested in both branches even though the property check nearly answers the question already.

The block lookup has the same trouble. bannerBlock picks a suffix from wall, joins it to the colour's name, builds an Identifier in the minecraft namespace and asks the block registry for it. If nothing comes back, it tests wall a second time and takes white from Blocks.WALL_BANNER or Blocks.BANNER through pick. So the method already relies on a lookup keyed by DyeColor, but only for its fallback, while the normal path takes a detour through text. Passing color to pick directly gives the same block with one test of wall and no id format to depend on.

For the direction I want a small generic helper that copies one property from one state to another when both have it, called once per property. Checking both sides matters: setValue throws on a state that lacks the property, and without the wall test in front, the helper itself has to protect the target. A vanilla wall banner has only the horizontal facing and a standing one only the sixteen-step rotation, so exactly one of the two calls takes effect for each flag. I could copy every shared property in bulk instead, but the comment above the target says that only facing or rotation is carried over, and naming the two properties keeps that promise explicit.

The pattern part is a smaller case of the same thing. It starts from BannerPatternLayers.EMPTY, creates the faction's banner inside a null check, then reads the component into a temporary that exists only to be null-checked again. Reading the component with getOrDefault folds the last check into the read. I keep the check on the item returned by FactionBanners.create, because the present lines allow for null there and I have no reason to decide that it cannot happen. The comment above, which lists no leader, no banner item and no pattern component as the cases for EMPTY, stays true word for word.

Take a red wall banner replacing an old one that faces east. Today the id becomes minecraft:red_wall_banner, the registry returns that block, and the first branch sets the facing to east. With the new lines pick receives RED on the wall collection and returns the same block, the facing call copies east, and the rotation call returns the state untouched because neither side has that property. For a standing blue banner with rotation 5, today's id is minecraft:blue_banner and the second branch copies 5. Afterwards the facing call does nothing and the rotation call copies 5.

One result differs in theory. Today a colour whose banner is not registered falls back to white; afterwards there is no such fallback. Vanilla registers a standing and a wall banner for every dye colour, so I consider that path unreachable for the colours a faction can probably have. If something did extend the set of dye colours, what pick does with an unknown one would have to be checked, but keeping a registry detour for that alone is not worth it.

Nothing changes for callers. The lobby build goes through onLobbyBuilt, and the score, raid and season code goes through update; neither signature is involved. The imports for BuiltInRegistries and Identifier lose their only purpose with the text lookup, so they go as well.

A test should pin down the resulting state rather than the helpers: a wall banner keeps each of its four facings, a standing one keeps its rotation at values such as 0, 5 and 15, and each dye colour yields the matching block in both forms. It should also check that with no leader the patterns come out as EMPTY, and that a faction banner without a pattern component gives EMPTY too.

@@ -11,8 +11,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.DyeColor;
@@ -119,25 +117,16 @@
         // Starts from the default state, so only facing or rotation is carried over from the old
         // block.
         BlockState target = bannerBlock(color, wall).defaultBlockState();
-        // Carry over the flag's facing so flags don't all snap to one rotation.
-        if (wall && old.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            target = target.setValue(BlockStateProperties.HORIZONTAL_FACING,
-                    old.getValue(BlockStateProperties.HORIZONTAL_FACING));
-        } else if (!wall && old.hasProperty(BlockStateProperties.ROTATION_16)) {
-            target = target.setValue(BlockStateProperties.ROTATION_16,
-                    old.getValue(BlockStateProperties.ROTATION_16));
-        }
+        // Carry over the flag's facing so flags don't all snap to one rotation. Wall banners only
+        // have the first property, standing banners only the second.
+        target = copyProperty(old, target, BlockStateProperties.HORIZONTAL_FACING);
+        target = copyProperty(old, target, BlockStateProperties.ROTATION_16);
 
         // EMPTY is the fallback whenever there is no leader, no banner item or no pattern
         // component. Patterns from a previous leader are then cleared.
-        BannerPatternLayers layers = BannerPatternLayers.EMPTY;
-        if (leader != null) {
-            ItemStack banner = FactionBanners.create(leader, lobby.registryAccess());
-            if (banner != null) {
-                BannerPatternLayers l = banner.get(DataComponents.BANNER_PATTERNS);
-                if (l != null) layers = l;
-            }
-        }
+        ItemStack banner = leader == null ? null : FactionBanners.create(leader, lobby.registryAccess());
+        BannerPatternLayers layers = banner == null ? BannerPatternLayers.EMPTY
+                : banner.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
 
         // Flag 2 sends the change to clients without neighbour updates. Patterns are written
         // afterwards, onto whatever block entity stands at the position after the swap.
@@ -151,13 +140,15 @@
         }
     }
 
-    /** Plain banner block of {@code color}, falling back to white if that variant isn't registered. */
+    /** {@code to} with {@code property} taken over from {@code from}; unchanged if either lacks it. */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to,
+                                                                     Property<T> property) {
+        if (!from.hasProperty(property) || !to.hasProperty(property)) return to;
+        return to.setValue(property, from.getValue(property));
+    }
+
+    /** Plain vanilla banner block of {@code color}, in its wall or standing form. */
     private static Block bannerBlock(DyeColor color, boolean wall) {
-        // Relies on vanilla ids of the form <colour>_banner and <colour>_wall_banner, e.g. red and
-        // wall gives minecraft:red_wall_banner.
-        Identifier id = Identifier.fromNamespaceAndPath("minecraft",
-                color.getName() + (wall ? "_wall_banner" : "_banner"));
-        return BuiltInRegistries.BLOCK.getOptional(id)
-                .orElse(wall ? Blocks.WALL_BANNER.pick(DyeColor.WHITE) : Blocks.BANNER.pick(DyeColor.WHITE));
+        return wall ? Blocks.WALL_BANNER.pick(color) : Blocks.BANNER.pick(color);
     }
 }
